The view wiring in HomeActivity's onCreate is eighteen near-identical blocks, each finding a view and attaching either an ActionClickListener2 or a MaintenanceClickListener with a hand-picked index. The indices jump around (7 to 12, then 0 to 6; 2, 3, 4, 0, 1), and only scattered comments keep track of them. Adding, removing or reordering a view means editing a three-line block and checking those comments by hand. The wiring should be declared once, in one readable place that shows each view, its listener kind and its index. The listeners, their indices and the order they are attached must stay exactly as they are.

Right now onCreate inflates home_activity_02a6 and then runs eighteen copies of one pattern. Each copy declares a local View from findViewById, builds one listener, and calls setOnClickListener. Thirteen copies build an ActionClickListener2 from the activity, the view and an index. Five build a MaintenanceClickListener from the activity and an index. The locals view1a through view9b and listener1a through listener9b are used once and then dropped. Nothing else refers to them.

The awkward part is the indices. The ActionClickListener2 numbers run 7, 8, 9, 10, 11, 12 and then wrap to 0, 1, 2, 3, 4, 5, 6. The MaintenanceClickListener numbers run 2, 3, 4, 0, 1. The two sequences are interleaved through the method. The only guide is three comments that describe the sequence in words. To check that every index from 0 to 12 and from 0 to 4 appears exactly once, I have to read all eighteen blocks. A copy-paste slip, like a second 9 or a block that builds the wrong listener kind for its view, would compile without any warning and be hard to see among seventy-odd lines of repetition.

The fix I want is to turn the wiring into data. There will be three parallel constant tables in attachment order. VIEW_IDS holds the eighteen R.id values. LISTENER_INDICES holds the index each listener receives. MAINTENANCE_ROWS holds a boolean that says whether a row gets a MaintenanceClickListener or an ActionClickListener2. onCreate then loops over the rows, looks up each view and attaches the listener that a small private helper, createListener, builds for that row. Each view's id, index and kind then line up by column, and the whole mapping fits on a few lines.

I thought about splitting the tables by listener kind: one id array and one index array for the action views, and another pair for the maintenance views, with two loops. That reads a little more naturally. It would change the order in which setOnClickListener is called, though, since all action views would be wired before or after all maintenance views. The present order interleaves them, and I want to keep it exactly. A listener's constructor could have side effects on the activity, and I do not want to reason about that. One list of rows with a kind flag keeps the order byte-for-byte.

Another option was a small row class holding id, index and kind. That would add a type for something three arrays already express. It would also mean allocating objects in a static initializer for no gain. Parallel arrays are plain, and they match the file's direct style. An enum or a switch on the index would hide the fact that both kinds reuse the same small numbers.

Here are the rows, transcribed in the same order as the present blocks. id_165b is maintenance 2, id_08ef is maintenance 3, and id_0738, id_0e6c, id_02f1, id_08e1, id_132f and id_0e3c are action 7 through 12. Next, id_0f45 is maintenance 4, id_0255 is action 0 and id_119d is maintenance 0. Then id_057c is action 1, id_060d is action 2 and id_0931 is maintenance 1. Last, id_07a9, id_0336, id_03da and id_1856 are action 3 through 6. So LISTENER_INDICES reads 2, 3, 7, 8, 9, 10, 11, 12, 4, 0, 0, 1, 2, 1, 3, 4, 5, 6. MAINTENANCE_ROWS is true at positions 0, 1, 8, 10 and 13 and false everywhere else. Counting the true entries gives five, and the false entries give thirteen, which matches the file header's description.

Two examples. Under the present lines, the view with id_0738 gets new ActionClickListener2(this, view2a, 7). Under the new lines it is row 2. MAINTENANCE_ROWS[2] is false and LISTENER_INDICES[2] is 7, so createListener returns new ActionClickListener2(this, view, 7) with the same view object. The view with id_119d currently gets new MaintenanceClickListener(this, 0). It becomes row 10, where the flag is true and the index is 0, so it gets new MaintenanceClickListener(this, 0). The other sixteen rows follow the same way.

createListener returns View.OnClickListener. Both listener types are already passed to setOnClickListener, so they must implement that interface, and returning either one through that type is fine. `this` inside the helper is still the HomeActivity. That matters because ActionClickListener2's constructor takes a HomeActivity, and the helper is an instance method of that class, so the call compiles just as it does now. MaintenanceClickListener is constructed with `this` and an int, exactly as today. I make the helper private so nothing outside the activity starts to depend on it.

The tables are static final arrays initialised from R.id fields. The initialisation happens once when the class loads, and it works whether or not the resource fields are compile-time constants. The class Javadoc says the class "declares no fields, so no state survives between creations". That will no longer be literally true, so I will reword it. The point is still that nothing mutable is kept: the tables are constants describing the wiring, and every listener is still created fresh in each onCreate. The file header still holds, since eighteen views still get listeners with the same split and the same index ranges.

The comment above setContentView still holds. The loop calls findViewById only after the layout is set, and a missing id would still give null and then fail at setOnClickListener, exactly as now. I am deliberately not adding a null check or a length check on the arrays. Behaviour on a bad layout should stay what it is today, and a guard would be a separate concern. The comments that explained the index sequences inside the blocks go away with the blocks. The table comment takes their place by saying the rows are in attachment order and what each column means.

Nothing after the wiring changes. The FrameLayout, the square-root lines and the toast stay where they are and run in the same order. The toast still shows after every listener has been attached. No public name changes. HomeActivity, onCreate and its final modifier stay as they are, and ActionClickListener2 still receives a HomeActivity through its constructor.

The main risk is a transcription mistake while moving eighteen ids and indices into the tables. I will compare the rows against the present blocks one by one, and a test should pin this down. A Robolectric-style test can start the activity, read the listener on each of the eighteen views and check its type and index. It should confirm that all ActionClickListener2 indices 0 to 12 occur once, that the MaintenanceClickListener indices 0 to 4 occur once, and that each is on the same view as before. A plain unit test can also check that the three tables have equal length, so a future row added to one array and not the others fails fast.

In the end the wiring becomes one loop, one helper and a short table. Adding a view later means appending one entry to each of three aligned arrays in place of copying a block and renumbering the comments.

@@ -18,10 +18,31 @@
 import com.talvalix.linhbdjushuasa.R;
 
 /**
- * Declares no fields, so no state survives between creations. All the wiring below is rebuilt from
- * scratch each time.
+ * Declares only constant tables describing the wiring, so no mutable state survives between
+ * creations. Every listener below is rebuilt from scratch each time.
  */
 public class HomeActivity extends Activity {
+
+    // One row per wired view, in attachment order. A row pairs a view id with the index its
+    // listener receives; rows flagged true in MAINTENANCE_ROWS get a MaintenanceClickListener,
+    // the rest an ActionClickListener2 that also holds the view.
+    private static final int[] VIEW_IDS = {
+            R.id.id_165b, R.id.id_08ef, R.id.id_0738, R.id.id_0e6c, R.id.id_02f1, R.id.id_08e1,
+            R.id.id_132f, R.id.id_0e3c, R.id.id_0f45, R.id.id_0255, R.id.id_119d, R.id.id_057c,
+            R.id.id_060d, R.id.id_0931, R.id.id_07a9, R.id.id_0336, R.id.id_03da, R.id.id_1856
+    };
+
+    private static final int[] LISTENER_INDICES = {
+            2, 3, 7, 8, 9, 10,
+            11, 12, 4, 0, 0, 1,
+            2, 1, 3, 4, 5, 6
+    };
+
+    private static final boolean[] MAINTENANCE_ROWS = {
+            true, true, false, false, false, false,
+            false, false, true, false, true, false,
+            false, true, false, false, false, false
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,82 +51,12 @@
         // layout, and the setOnClickListener call after it would then throw.
         setContentView(R.layout.home_activity_02a6);
 
-        View view1a = findViewById(R.id.id_165b);
-        // MaintenanceClickListener indices here run 2, 3, then 4, 0 and 1 further down.
-        // FormActivity uses the similarly named MaintenanceClickListener2 with the same order.
-        MaintenanceClickListener listener1a = new MaintenanceClickListener(this, 2);
-        view1a.setOnClickListener(listener1a);
-
-        View view1b = findViewById(R.id.id_08ef);
-        MaintenanceClickListener listener1b = new MaintenanceClickListener(this, 3);
-        view1b.setOnClickListener(listener1b);
-
-        View view2a = findViewById(R.id.id_0738);
-        // ActionClickListener2 gets the view as well as the activity. Numbering starts at 7 here
-        // and climbs to 12.
-        ActionClickListener2 listener2a = new ActionClickListener2(this, view2a, 7);
-        view2a.setOnClickListener(listener2a);
-
-        View view2b = findViewById(R.id.id_0e6c);
-        ActionClickListener2 listener2b = new ActionClickListener2(this, view2b, 8);
-        view2b.setOnClickListener(listener2b);
-
-        View view3a = findViewById(R.id.id_02f1);
-        ActionClickListener2 listener3a = new ActionClickListener2(this, view3a, 9);
-        view3a.setOnClickListener(listener3a);
-
-        View view3b = findViewById(R.id.id_08e1);
-        ActionClickListener2 listener3b = new ActionClickListener2(this, view3b, 10);
-        view3b.setOnClickListener(listener3b);
-
-        View view4a = findViewById(R.id.id_132f);
-        ActionClickListener2 listener4a = new ActionClickListener2(this, view4a, 11);
-        view4a.setOnClickListener(listener4a);
-
-        View view4b = findViewById(R.id.id_0e3c);
-        ActionClickListener2 listener4b = new ActionClickListener2(this, view4b, 12);
-        view4b.setOnClickListener(listener4b);
-
-        View view5a = findViewById(R.id.id_0f45);
-        MaintenanceClickListener listener5a = new MaintenanceClickListener(this, 4);
-        view5a.setOnClickListener(listener5a);
-
-        View view5b = findViewById(R.id.id_0255);
-        // ActionClickListener2 wraps to 0 here and then runs 1 through 6 over the remaining views.
-        ActionClickListener2 listener5b = new ActionClickListener2(this, view5b, 0);
-        view5b.setOnClickListener(listener5b);
-
-        View view6a = findViewById(R.id.id_119d);
-        MaintenanceClickListener listener6a = new MaintenanceClickListener(this, 0);
-        view6a.setOnClickListener(listener6a);
-
-        View view6b = findViewById(R.id.id_057c);
-        ActionClickListener2 listener6b = new ActionClickListener2(this, view6b, 1);
-        view6b.setOnClickListener(listener6b);
-
-        View view7a = findViewById(R.id.id_060d);
-        ActionClickListener2 listener7a = new ActionClickListener2(this, view7a, 2);
-        view7a.setOnClickListener(listener7a);
-
-        View view7b = findViewById(R.id.id_0931);
-        MaintenanceClickListener listener7b = new MaintenanceClickListener(this, 1);
-        view7b.setOnClickListener(listener7b);
-
-        View view8a = findViewById(R.id.id_07a9);
-        ActionClickListener2 listener8a = new ActionClickListener2(this, view8a, 3);
-        view8a.setOnClickListener(listener8a);
-
-        View view8b = findViewById(R.id.id_0336);
-        ActionClickListener2 listener8b = new ActionClickListener2(this, view8b, 4);
-        view8b.setOnClickListener(listener8b);
-
-        View view9a = findViewById(R.id.id_03da);
-        ActionClickListener2 listener9a = new ActionClickListener2(this, view9a, 5);
-        view9a.setOnClickListener(listener9a);
-
-        View view9b = findViewById(R.id.id_1856);
-        ActionClickListener2 listener9b = new ActionClickListener2(this, view9b, 6);
-        view9b.setOnClickListener(listener9b);
+        // Rows are attached in table order, so the listeners are set in the same sequence as the
+        // table lists them.
+        for (int row = 0; row < VIEW_IDS.length; row++) {
+            View view = findViewById(VIEW_IDS[row]);
+            view.setOnClickListener(createListener(view, row));
+        }
 
         // Built on this activity's context. It is visible and enabled but is not placed in the
         // inflated hierarchy in this method.
@@ -123,4 +74,12 @@
         // It shows again whenever the activity is recreated.
         android.widget.Toast.makeText(ctxA, msgA, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the listener described by one table row for the view found from that row's id.
+    private View.OnClickListener createListener(View view, int row) {
+        if (MAINTENANCE_ROWS[row]) {
+            return new MaintenanceClickListener(this, LISTENER_INDICES[row]);
+        }
+        return new ActionClickListener2(this, view, LISTENER_INDICES[row]);
+    }
 }
